A call to parseVideoUrl does not always end in a callback. If the sniffing service accepts the connection but never answers, or stalls partway through its body, the request waits forever and the caller never hears back. An unchecked failure, such as a null url, or an XIUTAN_URL that does not lead to an HTTP connection, escapes the background thread and takes the app down, again with no callback.

Every call should end in exactly one callback within a bounded time. A stalled service should count as a connection failure, other unexpected failures should count as onFail, and the connection should be released afterwards.

parseVideoUrl starts a thread that calls fetch and posts one runnable to the main looper. That runnable chooses the callback from the outcome. An IOException leads to onConnectFail, null to onFail, and a bean to onSuccess. The contract in the header comment is one callback per call, and callers are written around it. The item view passes an anonymous XiuTan and relies on one of the three methods firing.

There are two ways that contract breaks today. The first is that fetch never sets a timeout on the HttpURLConnection. The default of zero means no limit, so getResponseCode blocks until the service sends a status line. If the service has accepted the socket but hangs, that never happens. The same holds while Scanner reads the body: a service that sends headers and then stops leaves the read blocked. In both cases the worker thread stays parked, nothing is posted, and the caller waits with no way to learn what happened.

The second is that the worker only catches IOException. Anything unchecked thrown by fetch escapes run. That includes a NullPointerException from URLEncoder.encode when url is null, and a ClassCastException when XIUTAN_URL has been changed to a scheme whose URLConnection is not an HttpURLConnection. On Android an uncaught exception on a plain Thread goes to the default handler, which kills the process. So the caller gets a crash rather than onFail.

For the hang, connect and read timeouts are the natural fix. Both make HttpURLConnection throw SocketTimeoutException, which is an IOException. That means the existing path already turns it into onConnectFail with no change to the dispatch, and onConnectFail is the right meaning: the service could not be reached in time. I pick 10000 ms to connect and 20000 ms per read and keep them as private constants next to XIUTAN_URL. They do not become public settings, because nothing outside needs to tune them yet.

I considered an overall deadline on the main thread instead: post a delayed runnable that fires onConnectFail and drops a late result. That bounds even a service that keeps trickling bytes, which a per-read timeout does not. But it needs a flag for exactly-once delivery and a way to abort the socket from another thread. For a service that defaults to the loopback address, per-read limits cover the realistic failure, which is a process that stops answering. So I accept that a body arriving a few bytes at a time stays unbounded.

The body read needs no new handling for timeouts. The existing code already checks scanner.ioException() after reading and rethrows it. A SocketTimeoutException in the middle of the body is swallowed by Scanner, reported through ioException, and rethrown, so it reaches onConnectFail instead of sending a truncated body to the JSON parser. I only extend that comment so it names the timeout case. The comment on getResponseCode also has to mention timeouts, since a slow service now throws there too.

For unchecked failures I add a RuntimeException catch next to the IOException one and set outcome to null. That reports onFail. onConnectFail would be wrong: a null url or an unusable XIUTAN_URL is not a connectivity problem, and onFail is the existing meaning of "the service gave nothing usable". The final copy still holds only an IOException, null or a bean, so the comment above the dispatch stays true and the instanceof order needs no change. JSONException is checked in org.json and is already handled inside fetch, so the new catch does not change JSON handling.

Once a request can end because of a timeout, I also want its socket released rather than left open until the connection object is collected. fetch keeps opening the connection and setting the timeouts. It then hands the connection to a private read method inside a try whose finally calls disconnect. read keeps the body of the old fetch unchanged: the 200 check, the Scanner, and the JSON mapping. Splitting it like this avoids reindenting the whole parsing block. Disconnecting gives up keep-alive reuse. For one request per video and a local service, I accept that.

The cast to HttpURLConnection and the URLEncoder call stay before the try. If either fails there is no connection to release, and the new catch in run handles them. The comment saying fetch returns null for a non-200 or non-JSON answer stays true, because fetch simply returns what read returns.

Two examples. With url null, the present code throws a NullPointerException from URLEncoder.encode on the worker thread, nothing catches it, the process dies and no callback runs. With the change, the RuntimeException catch sets outcome to null and onFail is posted to the main thread. With a service on 127.0.0.1:8090 that accepts the socket and never writes, the present code blocks in getResponseCode indefinitely. With the change, getResponseCode throws SocketTimeoutException after 20000 ms, and onConnectFail is posted.

A service that answers normally sees no difference. It still gets a 200 check, the same UTF-8 decoding, the same mapping of download into lists of strings, and onSuccess. A refused connection still fails quickly with an IOException and onConnectFail. The header comment is updated to state the timeout and unchecked-failure cases and the exactly-once guarantee.

A test should pin down four things. A server socket that accepts and never responds yields onConnectFail after the read timeout. A server that sends a 200 status and headers and then stalls mid-body also yields onConnectFail, not onFail or onSuccess with partial data. A null url yields onFail without killing the process. In each case the callback fires exactly once. A normal JSON answer should still reach onSuccess with the same entries as before.

@@ -2,8 +2,10 @@
  * Asks an HTTP sniffing service for the playable addresses of a video url and reports through a
  * XiuTan callback. parseVideoUrl runs fetch on a new thread and posts one callback to the main
  * thread. onConnectFail is posted for an I/O error, onFail for a non-200 answer or a body that is
- * not a JSON object, and onSuccess with the parsed entries otherwise. XIUTAN_URL is static, so
- * changing it redirects every later request.
+ * not a JSON object, and onSuccess with the parsed entries otherwise. A service that does not
+ * connect or answer within the timeouts counts as an I/O error, and an unchecked failure such as a
+ * null url is reported as onFail, so every call ends in exactly one callback. XIUTAN_URL is
+ * static, so changing it redirects every later request.
  */
 package com.alsavo.ui.utils;
 
@@ -28,6 +30,11 @@
 	// Address of the sniffing service; the video url is appended URL-encoded.
 	public static String XIUTAN_URL = "http://127.0.0.1:8090/?url=";
 
+	// Limits for reaching the service and for each wait on its answer. Without them a service that
+	// accepts the connection but never answers keeps the request, and the caller, waiting forever.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
 	public interface XiuTan {
 		void onSuccess(DDXiutanBean data);
 
@@ -48,6 +55,11 @@
 					outcome = fetch(url);
 				} catch (IOException e) {
 					outcome = e;
+				} catch (RuntimeException e) {
+					// A null url, or an XIUTAN_URL that does not give an HTTP connection, fails with
+					// an unchecked exception. Letting it escape would kill this thread and crash the
+					// app without any callback, so it is reported as onFail.
+					outcome = null;
 				}
 				// The inner Runnable needs a final copy. Its value is an IOException, null or a
 				// bean, and the checks below pick the callback in that order.
@@ -72,8 +84,21 @@
 	private static DDXiutanBean fetch(String url) throws IOException {
 		// The url is form-encoded, so a space becomes + and / becomes %2F before being appended.
 		HttpURLConnection conn = (HttpURLConnection) new URL(XIUTAN_URL + URLEncoder.encode(url, "UTF-8")).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		// Disconnecting whatever happens closes the socket of an answer that failed or timed out
+		// halfway instead of leaving it open until the connection is collected.
+		try {
+			return read(conn);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static DDXiutanBean read(HttpURLConnection conn) throws IOException {
 		// getResponseCode opens the connection, so a refused or unreachable service throws
-		// IOException here.
+		// IOException here, and so does one that does not connect or send its status within the
+		// timeouts, as SocketTimeoutException.
 		if (conn.getResponseCode() != 200) {
 			return null;
 		}
@@ -81,8 +106,8 @@
 		// "", which JSONObject rejects, so fetch returns null.
 		Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
 		String body = scanner.hasNext() ? scanner.next() : "";
-		// Scanner swallows read errors, so they are rethrown here to reach onConnectFail instead
-		// of handing a cut-off body to the parser.
+		// Scanner swallows read errors, including a read timeout in the middle of the body, so they
+		// are rethrown here to reach onConnectFail instead of handing a cut-off body to the parser.
 		if (scanner.ioException() != null) {
 			throw scanner.ioException();
 		}
